Uploads done through this class give no sign of progress. A caller only learns the outcome once the whole body is sent and the status code is back, so a large photo looks frozen with no way to show a progress bar. Callers should be able to follow how many bytes have gone out, and to say how long the stream is so progress can be shown as a share of the total. When the length is known, the count should track what actually leaves the device, not just what has been handed to an in-memory buffer.

Both upload methods follow the same shape. They open an HttpURLConnection, set the method and a few headers, take the output stream, and copy the supplied InputStream into it in a loop. upload() uses a 5 KB buffer and stops when read returns something not greater than 0. upload(String) uses a 1 KB buffer and stops at -1. After the copy, each closes the input, flushes, and compares the response code with 200. The only sign of activity during the copy is a log line per chunk in upload(). A caller gets nothing until the method returns a boolean.

That is the gap. The class exists to push image bytes to a server, and on a phone link that can take a long time for a large picture. A progress indicator needs a running count of bytes and, ideally, the total. The loop variable len is the only per-chunk value, and it is never summed or exposed. The class also has no idea how long the stream is, so even a summed count would have nothing to be measured against.

There is a second, quieter problem that would make a naive counter misleading. Neither method sets a streaming mode on the connection. Without one, HttpURLConnection normally buffers the entire request body in memory so that it can work out Content-Length, and nothing goes over the network until the response is requested. A counter placed in the copy loop would race to 100 percent as fast as the stream can be read and then sit there while the real transfer happens. The count is only honest if the body is streamed. Fixed-length streaming needs the exact length up front, and that is exactly the value a caller must supply anyway to get a percentage.

So I am adding two opt-in settings beside the existing fields. The first is a small nested ProgressListener interface with one method, onProgress(long bytesWritten, long totalBytes), held in a field and set through setProgressListener. I nest it in the class because nothing else in the package needs it, and that keeps the change in one place. The second is a totalBytes field with a default of -1, set through setTotalBytes. The three-argument constructor keeps its signature, so anything that builds an uploader today compiles and behaves as before. The new settings are setters rather than extra constructor parameters because the filename constructor and the existing one would otherwise each need variants. Setters also match how optional options usually sit beside a required URL, stream and method.

I considered estimating the total from inputStream.available(). It is tempting because it needs no caller input, but available() only promises how many bytes can be read without blocking. For network or content-resolver streams it is often 0 or a small number. Using it to set a fixed-length mode would break uploads. The caller, who usually has a File or a content length in hand, is the only reliable source. So the length is explicit, and -1 means unknown.

Two private helpers keep the loops short and keep both methods in step. applyStreamingMode calls setFixedLengthStreamingMode with the int overload when totalBytes is between 0 and Integer.MAX_VALUE. I pick the int overload because it has been on the platform far longer than the long one. An image above 2 GB is not a realistic case here, so in that case the helper just leaves buffering as it is. It must run before getOutputStream, because the mode can only be set before the connection is made. In both methods I call it right before that line. reportProgress checks for a null listener and forwards the running count together with totalBytes.

Inside each loop I add a long counter named written, bump it by len after each successful ds.write, and call reportProgress(written). The existing log line in upload() stays, and the report comes after it. The loop conditions stay as they are. The >0 in upload() and the !=-1 in upload(String) are unchanged, because changing them is not part of this task.

Here is a concrete case. A 12,000-byte file stream that fills each buffer fully goes through upload() with a listener set and setTotalBytes(12000). Today the caller sees nothing until true or false comes back. With the new lines the listener gets three calls: (5120, 12000), (10240, 12000) and (12000, 12000). The connection sends a fixed Content-Length of 12000 and streams the chunks as they are written. The same stream through upload(String) gives twelve calls, the first eleven at multiples of 1024 up to 11264 and the last at 12000. If the caller sets no total, the same counts arrive with -1 as the total, and the body is buffered exactly as today.

Edge cases need some thought. If the declared length does not match the stream, fixed-length mode treats that as a protocol error. Writing past the limit throws from ds.write. Writing too little should make the request fail when the response is read, though the exact exception still has to be confirmed on the platform. Either way the exception lands in the existing catch, and the method returns false. The javadoc on setTotalBytes says the stream must yield exactly that many bytes. An empty stream produces no progress calls, because the loop body never runs. I think that is fine, since there is nothing to report. The listener runs on whatever thread calls upload, which has to be a background thread for network work anyway. The interface comment therefore says that view updates must be posted to the main thread.

A listener that throws is a choice I have to make. I leave it inside the try, so a throwing listener ends the upload through the existing catch and returns false, with the connection still disconnected in finally. Catching and swallowing listener errors would hide bugs in caller code. Letting them escape would change the method's current promise that every failure turns into false. I state this in the setter's comment.

Several comments have to be mended. The header comment describes what the class does, so it gains a sentence about the optional listener and the announced length. The upload() javadoc says it copies the stream in 5 KB chunks, and I extend it to say that progress is reported after each chunk. The upload(String) javadoc says it follows the same flow as upload(), which stays true. The 200-only rule, the headers, the stream closing and the disconnect stay exactly as they are.

Nothing outside this class appears to depend on it in a way this could break. The public surface only grows, with an interface and two setters, and callers that set neither get the old behaviour line for line. The unused connTimeOut field and the filename constructor stay as they are, since they are not part of this task.

A test should stub a connection target and feed a ByteArrayInputStream of a known size, say 12,000 bytes. It should check that the listener sees strictly rising counts that end at 12000, with the declared total passed through, for both methods. A second case should declare 12001 for a 12,000-byte stream and expect false. A third should set no listener and no total and confirm that the upload still returns true on a 200 and false on a 201, as today.

@@ -3,7 +3,8 @@
  * outcome as a boolean. The three-argument constructor supplies the target, the stream and the
  * method. Each upload call opens a new connection, copies the stream, closes the stream and counts
  * only a 200 status as success. Any exception is logged and turned into false, and the connection
- * is disconnected in every case.
+ * is disconnected in every case. An optional listener hears the running byte count, and an
+ * announced length lets the body stream with a fixed length instead of being buffered in full.
  */
 package com.raltania.family.model.cloud;
 
@@ -22,6 +23,22 @@
 	 */
 	private String method = "PUT";
 	private int connTimeOut = 30 * 1000;
+
+	/**
+	 * Receives the running byte count while a body is being copied to the connection. Calls arrive
+	 * on the thread that runs upload, so a listener that touches views must post to the main thread.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param bytesWritten bytes copied to the request body so far
+		 * @param totalBytes   length announced through setTotalBytes, or -1 when unknown
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	private ProgressListener progressListener;
+	private long totalBytes = -1;
 	
 	 	private InputStream inputStream;
 	public UploadImageFile(String uploadUrl,InputStream inputStream,String method)
@@ -38,8 +55,30 @@
 	}
 	
 	/**
+	 * Registers a listener that is told how many bytes have gone into the request body after each
+	 * chunk. Passing null stops the reports. An exception thrown by the listener ends the upload
+	 * with false.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Announces the exact length of the stream. A non-negative value is passed on to the listener
+	 * and makes the connection stream the body with that fixed length instead of buffering it all
+	 * first, so the reported progress follows what actually leaves the device. The stream must then
+	 * yield exactly that many bytes, otherwise the upload fails and returns false. -1 means unknown.
+	 */
+	public void setTotalBytes(long totalBytes)
+	{
+		this.totalBytes = totalBytes;
+	}
+	
+	/**
 	 * Adds a header asking for public read-write access on the stored object and copies the stream
-	 * in 5 KB chunks. A 201 or 204 reply still returns false, because only 200 counts as success.
+	 * in 5 KB chunks, reporting progress after each one. A 201 or 204 reply still returns false,
+	 * because only 200 counts as success.
 	 */
 	public boolean upload()
     {
@@ -55,12 +94,16 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("x-amz-acl", "public-read-write");
 			con.setRequestProperty("Charset", "UTF-8"); 
+			applyStreamingMode(con);
 			OutputStream ds = con.getOutputStream();
 			byte[] b = new byte[5 * 1024];
 			int len;
+			long written = 0;
 			while((len = inputStream.read(b))>0){
 				ds.write(b, 0, len);
+				written += len;
 				Log.e("write data", "写了" + len + "个字节大小");
+				reportProgress(written);
 			}
 			inputStream.close();
 			//数据写入完成
@@ -109,12 +152,16 @@
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setRequestProperty("Charset", "UTF-8"); 
 				con.setRequestProperty("Content-Type", contentType); 
+				applyStreamingMode(con);
 				OutputStream ds = con.getOutputStream();
 				byte[] b = new byte[1024];
 				int len;
+				long written = 0;
 				while((len = inputStream.read(b))!=-1)
 				{
 					ds.write(b, 0, len);
+					written += len;
+					reportProgress(written);
 				}
 				inputStream.close();
 				ds.flush();
@@ -133,4 +180,24 @@
 			}
     }
 
+	/**
+	 * Streams the body with a fixed length when one was announced, so bytes leave as they are
+	 * written. Must be called before the output stream is requested.
+	 */
+	private void applyStreamingMode(HttpURLConnection con)
+	{
+		if (totalBytes >= 0 && totalBytes <= Integer.MAX_VALUE)
+		{
+			con.setFixedLengthStreamingMode((int) totalBytes);
+		}
+	}
+
+	private void reportProgress(long bytesWritten)
+	{
+		if (progressListener != null)
+		{
+			progressListener.onProgress(bytesWritten, totalBytes);
+		}
+	}
+
 }
